Opening the messages home screen does more work than it needs to. Every time its view is built, the whole local emoji set is initialised again, although the result serves the entire app, and the pager setup searches the view tree repeatedly for the same three views. Please make reopening the screen cheaper. The emoji set should be initialised successfully only once per process, a failed attempt must still be retried on the next opening, and initialisation should not depend on the screen still being attached. Tabs, title position and emoji lookups must stay as they are.

The setup for this screen belongs to its view, not to the process. It clears and refills the fragment list, starts a background task, and then binds the pager and tab bar through requireView(). Whenever the view is built again, all of that runs again. For the tabs this is right, because they hang on the new view. For the emoji set it is not: the task calls LocalEmoji.init(context) unconditionally, and LocalEmoji is addressed by name as a shared holder, not as something owned by this fragment.

The initialisation is probably the expensive part, since preparing an emoji set usually means reading resources or assets. I still have to check what init really does, but nothing on this side stops it from being repeated. It runs off the main thread, so the cost is not a direct stall, yet it competes for CPU and I/O at the moment the screen is being laid out.

The second piece of waste is on the main thread. initViewPager calls findViewById seven times for three views: twice for mHomePageTitle, three times for mMessageViewPager and twice for mMessageTabsBar. Each call searches down from the fragment's root view. titleView already holds the title, and the function still looks it up again just to assign the layout params. Three lookups at the top are enough, and the rest of the function can use the locals in the same order as today.

For the emoji set I want a process-wide flag in the companion object, next to sUserVisible, and a small helper that calls init only while that flag is false. A field on the fragment would be too narrow, because newInstance() hands out a fresh fragment each time and each one would start from false. Putting the guard inside LocalEmoji might look tidier, but other code may rely on calling init there to force a reload, and I would have to check that first. Guarding at this call affects only this screen.

The flag must be set after init returns, not before. If init throws, the assignment is never reached, so the next view creation tries again, just as it does now. Setting it first would turn one failed load into missing emoji for the rest of the process. The helper lets the exception pass through, so the provider installation that follows is still skipped on failure, as it is today.

Two tasks could overlap if the view is rebuilt quickly and the executor runs work in parallel, which I have not confirmed. A plain check would let both see false and both load. I therefore do the check, the init and the assignment under one lock. The second task waits and then finds the set ready, so it never installs the provider ahead of a finished load. The waiting happens in the background task, not on the main thread. Since every access to the flag is inside the lock, it needs no volatile marker.

Loading only once makes the context argument matter more. At present context is read inside the task, so if the fragment has been detached by then, init receives null. Today a later opening repairs whatever that leads to. With a flag, an init that tolerates null without throwing could be recorded as a success and never repaired. I take requireContext().applicationContext before the task starts, while the fragment is attached. The application context also avoids tying a one-time load to an activity that may soon be gone, should LocalEmoji keep its argument. It does carry the application's theme instead of the activity's, so I should check that the emoji drawables do not depend on a themed context.

I leave the provider call in the task on every run. It only hands over a lambda that forwards to LocalEmoji.getEmojiDrawable, so it should be cheap, and repeating it keeps the provider in place if something else resets it. The user registration in the same task stays per view as well, because user details can change between openings and a process-wide flag would freeze them.

Take a screen whose view is built three times in one process, with every load succeeding. The present lines call init three times and make 21 view lookups in total; the new ones call init once and make nine. If the first load throws and the other two succeed, init runs three times today and twice afterwards. With a status bar height of 72, topMargin is 72 either way, and with one tab offscreenPageLimit is still 1.

The start-up code asks HomeMessageFragment.isFragmentVisible() together with a check for the main activity, so sUserVisible and its initial false must not change. A test should pin down that two successful view creations initialise the emoji set once, that a throwing first attempt leads to a second one, and that the provider is installed only after a completed load. It should also confirm that detaching the fragment before the task runs still gives init a usable context.

@@ -7,6 +7,7 @@
  */
 package com.pp.im.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,10 @@
     titles.add(getString(R.string.im_home_messaget_title_message))
     fragments.add(ConversationFragment.newInstance())
 
+    // Taken here and not in the task, because the fragment may be detached by the time that runs.
+    // The emoji set outlives this screen, so it gets the application context, not the activity.
+    val appContext = requireContext().applicationContext
+
     // Registers the current user and the local emoji set with the Valnezo store in the background
     TaskExecutor.execute {
       // Any exception in this block is caught and dropped, so a failure leaves the store without
@@ -78,8 +83,8 @@
           "",
           null)
         // The emoji set is initialised before the provider is installed, so lookups through the
-        // provider reach an initialised LocalEmoji.
-        LocalEmoji.init(context)
+        // provider reach an initialised LocalEmoji. Once that has succeeded, later views skip it.
+        ensureEmojiReady(appContext)
 
         ValnezoStore.setUnicodeEmojiDrawableProvider { unicodeEmoji ->
           LocalEmoji.getEmojiDrawable(unicodeEmoji)
@@ -91,23 +96,25 @@
   }
 
   private fun initViewPager() {
-    val titleView = requireView().findViewById<TextView>(R.id.mHomePageTitle)
+    // Every findViewById call searches the tree from the root, so each view is looked up only once.
+    val rootView = requireView()
+    val titleView = rootView.findViewById<TextView>(R.id.mHomePageTitle)
+    val viewPager = rootView.findViewById<ViewPager>(R.id.mMessageViewPager)
+    val tabsBar = rootView.findViewById<AppTabsBarView>(R.id.mMessageTabsBar)
+
     // The cast assumes the title's parent is a LinearLayout; a top margin equal to the status bar
     // height pushes the title below the status bar.
     val params = titleView.layoutParams as LinearLayout.LayoutParams
     params.topMargin = ImmersionBarUtils.getStatusBarHeight(context)
-    requireView().findViewById<TextView>(R.id.mHomePageTitle).layoutParams = params
+    titleView.layoutParams = params
 
     tabAdapter = TabPagerAdapter(childFragmentManager, fragments, titles)
-    requireView().findViewById<ViewPager>(R.id.mMessageViewPager).adapter = tabAdapter
+    viewPager.adapter = tabAdapter
     // The limit equals the tab count so every page stays alive; with the one tab here it is 1.
     // tabAdapter was assigned just above, so the !! cannot fail.
-    requireView().findViewById<ViewPager>(R.id.mMessageViewPager).offscreenPageLimit =
-      tabAdapter?.getTabCount()!!
-    requireView()
-      .findViewById<AppTabsBarView>(R.id.mMessageTabsBar)
-      .setViewPager(requireView().findViewById<ViewPager>(R.id.mMessageViewPager))
-    requireView().findViewById<AppTabsBarView>(R.id.mMessageTabsBar).setTitles(titles)
+    viewPager.offscreenPageLimit = tabAdapter?.getTabCount()!!
+    tabsBar.setViewPager(viewPager)
+    tabsBar.setTitles(titles)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +157,28 @@
      */
     private var sUserVisible = false
 
+    private val sEmojiLock = Any()
+
+    /**
+     * True once LocalEmoji.init has returned normally in this process. Only touched while holding
+     * sEmojiLock.
+     */
+    private var sEmojiReady = false
+
+    /**
+     * Initialises the local emoji set unless an earlier call already did. An exception from the
+     * initialisation is passed on and leaves the flag unset, so the next call tries again.
+     */
+    private fun ensureEmojiReady(context: Context) {
+      // Overlapping tasks wait here, so none of them goes on with a half-initialised set.
+      synchronized(sEmojiLock) {
+        if (!sEmojiReady) {
+          LocalEmoji.init(context)
+          sEmojiReady = true
+        }
+      }
+    }
+
     fun newInstance(): HomeMessageFragment {
       return HomeMessageFragment()
     }
